When the tip lists change while the pager is on screen and the adapter is told about it, the pages already built keep what they were first drawn with: the old text, the old picture and a dot row for the old number of tips. A page beyond the new end of a shortened list also stays in place. Neighbouring pages can then disagree about how many tips there are. After a change notification, every built page should show the current tip, picture and dot count, and pages that no longer exist should go away. The first display should look as it does today.

The adapter reads its content from two public lists, stringList and imageList, and getCount returns stringList.size() fresh on each call. So the number of pages follows the list at once. The content of a page does not: the picture, the text and the dots are all set inside instantiateItem, which the pager runs only when it builds a page. After that, nothing on the page looks at the lists again.

That matters because of how the pager reacts to notifyDataSetChanged. It asks the adapter, through getItemPosition, what became of each page it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. The pager takes that to mean the page is still good and leaves it alone. Here the answer is wrong even when only the number of tips changes, since each dot row is drawn with a loop up to stringList.size() and therefore depends on the whole list, not just on its own entry.

Take two tips with both pages built, so each carries two dots. A third tip and its picture are added and the adapter is notified. At present pages 0 and 1 are reported unchanged and keep two dots, while page 2, built later, gets three. Swiping across shows the row jump from two dots to three. With the refresh in place, page 0 is asked about, 0 is below the new count of 3, and its row is emptied and drawn again with three dots; page 1 goes the same way, and page 2 is built with three as before.

Shrinking is the other case. Say there are three tips, the page at position 2 is built, and the lists are cut to one entry each. Now that page is reported unchanged although the count is 1. It has no string or picture to show any more, so it must not be filled again: reading index 2 of a one-entry list would throw. With the check in front, 2 is not below 1, the answer is POSITION_NONE, and the pager discards the page. If the lists become empty, even position 0 fails the check, so every page goes.

The simplest cure would be to return POSITION_NONE for everything. It gives correct content, but it makes the pager throw away and inflate every page it holds, including the one the user is looking at, when only a few views need new values. The layout of a page is the same for every tip, so filling the existing view again is enough. I therefore keep the built views and use POSITION_NONE only for positions that have fallen off the end.

To do that, the code that fills a page has to be usable without the inflation and the container.addView call around it. I move the filling into a private bindPage that takes the view and the position, and both the first build and the refresh go through it. That keeps a single description of what a page looks like, so a refreshed page cannot drift from a new one. The dot row already begins with removeAllViews, which has little to do on a page that is being built but becomes essential on a refresh: without it, going from two tips to three would leave five dots.

getItemPosition receives only the page object, which is the view instantiateItem returned, so the view has to carry its position. I store it as the tag when the page is inflated. The position never needs updating, because a page that survives always stays where it is and merely takes on the entry now at that index. If a tip is inserted at the front, page 0 shows the new first tip and the others move along by one, which matches the lists.

Filling views from getItemPosition is a side effect in a method that reads like a query, so it deserves a comment. It is the point where the pager hands over each page it holds after a notification, which spares me a separate collection of live pages to keep in step. The requirement that imageList has an entry for every string remains, and a refresh relies on it too, so both lists should be changed before notifying; I say so beside the fields. The settings activity constructs the adapter with its own string and picture lists, and that call and the first display are unaffected.

A test should build pages 0 and 1 from two tips, add a third and notify a pager, then check that both views are the same instances and now hold three dots, with the text matching the list. A second case should replace a string in place and check the text. A third should shrink three tips to one and check that getItemPosition gives POSITION_NONE for the page at position 2 and POSITION_UNCHANGED for the one at 0.

@@ -23,6 +23,8 @@
 
 public class HgTipsViewPagerAdapter extends PagerAdapter {
     public Context context;
+    // Both lists are read again on every refresh. Change the two of them together, then call
+    // notifyDataSetChanged so that the pages already built follow.
     public List<String> stringList=new ArrayList<>();
     public List<Integer> imageList=new ArrayList<>();
 
@@ -38,12 +40,25 @@
         // Inflated without a parent, then attached to the container below and returned as the page
         // key.
         View view = View.inflate(context, R.layout.item_t4_tips, null);
+        // The view carries its position so that getItemPosition can tell which page it is.
+        view.setTag(position);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the picture, text and dot row of the given position. Used for a new page
+     * and again for a built one when the lists have changed.
+     */
+    private void bindPage(View view, int position) {
         ImageView imageView = view.findViewById(R.id.iv_t4_tip);
         TextView textView = view.findViewById(R.id.tv_t4_tip);
         LinearLayout ll_dots= view.findViewById(R.id.ll_dots);
         imageView.setBackground(context.getResources().getDrawable(imageList.get(position)));
         textView.setText(stringList.get(position));
         //添加底部表示标记的小圆点
+        // A page that is being refreshed still holds the dots of the previous count.
         ll_dots.removeAllViews();
 //底部的小圆点
         for (int i = 0; i < stringList.size(); i++) {
@@ -62,8 +77,6 @@
             shape.setLayoutParams(params);
             ll_dots.addView(shape);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -77,6 +90,23 @@
         return stringList.size();
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page that still
+     * exists is filled again in place, because its text, picture and number of dots may all be out
+     * of date. A page past the new end is given up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        int position = (int) view.getTag();
+        if (position >= getCount()) {
+            // There is no entry left to show here, so the pager has to drop the page.
+            return POSITION_NONE;
+        }
+        bindPage(view, position);
+        return POSITION_UNCHANGED;
+    }
+
 
 
     @Override
